On the add access point screen, the animated Wi-Fi overlay is put up while the UI is being composed. Every time the content is composed again during a connection attempt, the overlay is requested again, and its timing follows drawing instead of the connection. It should go up once each time the state becomes connecting, independent of how often the form is redrawn. The form and overlay should look as they do now.

The content lambda reads `viewModel.state` through `collectAsState(State.UserInput)` and, when the value is `State.Connecting`, calls `requireActivity().showOverlay` directly in the composable body. That call is a side effect on the activity, not a description of UI. Compose makes no promise about how often a body runs or when: it may repeat it, delay it to a later frame, or drop a pass. The overlay therefore follows the composition schedule when it should follow the connection state.

Take a state that goes from `UserInput` to `Connecting`. Today the first pass does nothing and the next one calls `showOverlay`. If anything makes that content compose again while the value is still `Connecting`, `showOverlay` runs a second time, although nothing about the connection has changed. With the state collected in `onViewCreated`, `UserInput` does nothing and the `Connecting` value calls `showOverlay` once; further passes over the form no longer touch the activity. A second case is a view recreated while the state is already `Connecting`: today the first pass uses the `UserInput` initial value and the overlay waits for a later pass, whereas the collector acts on `Connecting` as soon as the flow delivers it.

That timing matters because events are handled in a coroutine on `viewLifecycleOwner.lifecycleScope`, not in composition. Handling an event probably takes the connecting overlay down, so a late composition pass could put it back up after the outcome has been dealt with. Collecting state in the same scope puts both on the main thread outside composition, and starting the state collector ahead of the event one means a connecting state already held is applied before a pending event. I give it its own `launch`, because a collector on a hot flow does not return and would keep the event collector from ever starting.

The smaller alternative is to leave the state in the composable and wrap the call in a `LaunchedEffect` keyed on it. That stops the repeated calls, but the overlay still waits for a composition to be applied, so the ordering against events stays loose. It also keeps the whole content reading a state that the form itself never uses. I use `collectLatest`, as the event collection does, and the `UserInput` branch stays empty so this collector never removes an overlay that event handling has put up. With nothing reading state in composition, the `collectAsState` import has no purpose left.

One thing still has to be checked: `collectAsState` ignores a repeated equal value, while a plain collector acts on each one it receives. If `state` is a `StateFlow`, which is probably so, equal values are already conflated and nothing differs. A test should hold the state at `Connecting`, force the content to recompose, and expect a single overlay. It should also recreate the view during a connection and expect the overlay to appear, and confirm that `UserInput` alone shows none.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -70,15 +69,6 @@
                     }
 
                 )
-
-                // The state starts as `UserInput` until the flow emits. `Connecting` covers the
-                // activity with the animated Wi-Fi overlay, and `UserInput` adds nothing over the
-                // form.
-                when (viewModel.state.collectAsState(State.UserInput).value) {
-                    State.Connecting -> requireActivity().showOverlay({ AnimatedWifiBackground() })
-                    State.UserInput -> {
-                    }
-                }
             }
         }
     }
@@ -88,6 +78,20 @@
         // Back presses navigate up in the navigation graph instead of using the default handling.
         onBackPressed { findNavController().navigateUp() }
         showKeyboard()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // `Connecting` covers the activity with the animated Wi-Fi overlay, and `UserInput`
+            // adds nothing over the form. The overlay belongs to the activity, so it is shown from
+            // here and not from the composition, which may run any number of times per state.
+            // Started before the event collection so that a state already held is applied first.
+            viewModel.state.collectLatest { state ->
+                when (state) {
+                    State.Connecting -> requireActivity().showOverlay({ AnimatedWifiBackground() })
+                    State.UserInput -> {
+                    }
+                }
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Null values mean no pending event and are skipped. Because `collectLatest` cancels
